With a size limit set, the tenant cache can evict the wrong tenant. An entry another thread has just requested but not yet read looks like the oldest one and goes first, and the ranking relies on access times that can change while it is being worked out. The tenant whose last request to the cache lies furthest back should go first. Trimming must never remove the tenant it is told to keep, and asking to remove more entries than exist should remove all the others instead of failing. Trimming and size queries should be safe alongside concurrent requests.

The cache trims itself when its size exceeds the configured limit. It calls clearCache with the tenant being requested and the number of surplus entries. clearCache copies the live map into a TreeMap ordered by TenantCacheEntryComparator, polls keys from the front, skips the requested tenant and removes the rest from the live map until the count is reached. The idea is sound, but the ranking rests on data that this class does not control.

That data is the last access time stored in each entry. A new entry starts with both timestamps at 0, and the time can only move once somebody reads the value. The code already knows this is awkward, because it skips the requested tenant precisely so that a new entry is not evicted before it is ever read. The protection covers only the tenant of the current call, though. An entry created a moment earlier for another thread also has time 0 and has no such shield.

The window is real, because callers fetch the entry and then call getValue on the result. getTenantCacheEntry holds the cache's lock, but getValue runs after it has returned. Between the two, another thread can enter, create its own entry, exceed the limit and trim.

Take a limit of 2 with tenants a and b, read at times 1000 and 2000. Thread one requests c. The size is 3, one entry must go, c is skipped and a is removed, which leaves b and c. Before thread one reads its value, thread two requests d. The size is 3 again, and c and d both carry time 0. Assuming the comparator separates ties by key, d is skipped and c is removed, although c is the newest entry apart from d itself. The cache ends up holding b and d.

Thread one still holds its entry and gets its value, so nothing fails visibly. But the value it loads belongs to an entry the cache has forgotten. The next request for c creates a fresh entry, again with both timestamps at 0, and so reads synchronously again. With many tenants arriving at once, the cache can keep throwing away the entries it has only just created, while b, which nobody has asked for lately, stays.

There is a second weakness in the same ranking. The comparator reads access times from the live map while the TreeMap is being filled, and those times can probably change during that fill, since values are read outside the lock. A TreeMap whose comparator changes its answers midway can place keys wrongly, so the first key polled need not be the least recently used. If the comparator ever reports two tenants as equal, the copy would also silently drop one of them. Whether it breaks ties still has to be checked, but the cache should not depend on it.

The third weakness is the loop's exit. It stops only when enough entries have been removed. With a, b and c cached, clearCache("a", 5) removes b and c, reaches a removed count of 2, and then calls getKey on the null that pollFirstEntry returns for an empty map. The result is a NullPointerException after the cache has already been emptied of everything but a. A comment asks callers to keep the count low enough, but the method is public and can simply stop when nothing is left. A negative limit would run into the same failure, since size minus limit is then larger than the size.

I considered copying the access times into a separate map before sorting. That would settle the moving comparator, but a new entry would still carry time 0 and still be evicted first. Treating 0 as newest would patch that, at the price of another special case on top of the one for the requested tenant. Both keep the cache guessing at usage from timestamps that are written elsewhere.

The cache already sees the event that matters, because every request passes through getTenantCacheEntry. LinkedHashMap can keep its entries in access order, which fits exactly: get moves an existing key to the end, put appends a new one, and iteration starts with the key that has gone longest without a request. Trimming then walks the key set from the front and removes through the iterator. No comparator, sorted copy or clock is involved, and two requests can never tie.

Going through the same example, the order before c arrives is a, b. Requesting c gives a, b, c, and a is removed. Requesting d gives b, c, d, and b is removed. The cache holds c and d, the two tenants most recently asked for, whether or not thread one has read its value yet. For clearCache("a", 5) on a, b and c, the iterator skips a, removes b and c, finds no further key and returns with a still cached.

This does shift the meaning of recency slightly, from the last read of a value to the last request for its entry. The configuration code asks for the entry each time it needs the value, so the two go together there. A caller that kept an entry and read it repeatedly without asking the cache again would no longer keep that tenant fresh. The role provider code takes the entry into a variable first; it probably reads it straight away, but that is worth confirming. I think the request is the right signal anyway, as it is what the cache serves.

An access-ordered map has one cost: get changes its internal links, so it counts as a structural modification. getTenantCacheEntry is already synchronized, so the lookup is covered. clearCache and getSize are not, and both are public. Iterating for removal while another thread performs a lookup could throw a ConcurrentModificationException, so clearCache has to take the same lock, and getSize should do so too for a reliable answer. The lock is reentrant, so calling both from within getTenantCacheEntry remains fine.

I keep the skip for the given tenant even though a request always places it last. clearCache can be called directly with any tenant, and then its entry may sit anywhere in the order, as a does above. The limit check itself stays as it is: 0 still means no limit, and the new entry still counts before the comparison. The timestamps inside the entries keep their role in deciding when values are refreshed; only eviction stops depending on them.

Tests should pin the interleaving without needing threads: with a limit of 2, request a, b, c and d without reading any value, then check that c and d come back as the same entry instances. Another should request a and b, request a again, then c, and expect b to be gone. A third should call clearCache with a count larger than the number of entries and expect only the named tenant to remain. A cache without a limit should keep every entry it creates.

@@ -1,8 +1,8 @@
 package com.sap.core.jpaas.security.utils.cache;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +10,10 @@
 /**
  * Keeps one TenantCacheEntry per tenant id, created on first request. Entries read their timeouts
  * from this cache, so the setters also affect existing entries on their next read.
+ * <p>
+ * The cache itself tracks the order in which tenants are requested. If a size limit is set, the
+ * tenant whose last request lies furthest back is evicted first, no matter when or whether the
+ * value of its entry was read.
  */
 public class TenantCache<T> implements TenantCacheConfiguration {
 
@@ -26,7 +30,13 @@
     private long lastAccessTimeout;
     private long cacheMaxSize;
 
-    private Map<String, TenantCacheEntry<T>> cacheEntries = new HashMap<String, TenantCacheEntry<T>>();
+    /**
+     * Entries in access order (third constructor argument), so iteration starts at the least
+     * recently requested tenant. In this mode even a get reorders the map, so it must only be used
+     * while holding the lock of this cache.
+     */
+    private Map<String, TenantCacheEntry<T>> cacheEntries = new LinkedHashMap<String, TenantCacheEntry<T>>(
+            16, 0.75f, true);
 
     /**
      * Constructs the cache
@@ -95,7 +105,7 @@
      * 
      * @param tenantId
      *            key for the cache.
-     * @return the cache entry
+     * @return the cache entry, which now counts as the most recently requested one
      */
     public synchronized TenantCacheEntry<T> getTenantCacheEntry(String tenantId) {
 
@@ -103,6 +113,8 @@
 
         // Trimming runs after the lookup, so a newly created entry counts toward the size. For
         // example, with a limit of 10 and 11 entries, one entry other than tenantId is removed.
+        // Entries just handed out to other threads are near the end of the access order as well, so
+        // they are not evicted ahead of tenants that were requested longer ago.
         if (cacheMaxSize != 0 && cacheMaxSize < getSize()) {
             clearCache(tenantId, getSize() - cacheMaxSize);
         }
@@ -114,40 +126,35 @@
      * Removes the least recently used entries from the cache.
      * 
      * @param entryTenant
-     *            key of the entry used for the new cache entry.
+     *            key of the entry that stays in the cache, even if it is the least recently used.
      * @param entriesToRemoveCount
-     *            count of the entries that should be removed.
+     *            count of the entries that should be removed. If there are fewer entries of other
+     *            tenants, all of those are removed.
      */
-    public void clearCache(String entryTenant, long entriesToRemoveCount) {
-        Map<String, TenantCacheEntry<T>> cache = getCacheEntries();
+    public synchronized void clearCache(String entryTenant, long entriesToRemoveCount) {
+        // Iterating does not count as an access, so the order stays as the requests left it.
+        Iterator<String> tenantIds = getCacheEntries().keySet().iterator();
 
-        TenantCacheEntryComparator<T> comparator = new TenantCacheEntryComparator<T>(cache);
-
-        // The comparator reads access times from the live map, so the order reflects the times at
-        // the moment of sorting. Removals then go to the live map, not the sorted copy.
-        TreeMap<String, TenantCacheEntry<T>> sortedCache = new TreeMap<String, TenantCacheEntry<T>>(
-                comparator);
-        sortedCache.putAll(cache);
-
-        int removedCount = 0;
-        // The requested tenant is skipped. A new entry has last access time 0 and would sort
-        // first, so without the skip it could be evicted before it is ever read. Callers must keep
-        // entriesToRemoveCount below the entry count, or the sorted copy runs out.
-        while (removedCount < entriesToRemoveCount) {
-            // entries are sorted by ascending last access time, so the first one is the least recently used
-            String leastRecentlyUsedTenantCacheEntry = sortedCache.pollFirstEntry().getKey();
-            if (!leastRecentlyUsedTenantCacheEntry.equals(entryTenant)) {
-                cache.remove(leastRecentlyUsedTenantCacheEntry);
+        long removedCount = 0;
+        // The given tenant is skipped. After a request it is the last one in the order anyway, but
+        // in a direct call it can be at any position.
+        while (removedCount < entriesToRemoveCount && tenantIds.hasNext()) {
+            // the order is ascending by last request, so the next one is the least recently used
+            String leastRecentlyUsedTenant = tenantIds.next();
+            if (!leastRecentlyUsedTenant.equals(entryTenant)) {
+                tenantIds.remove();
                 removedCount++;
             }
         }
     }
 
-    public int getSize() {
+    public synchronized int getSize() {
         return getCacheEntries().size();
     }
 
     private TenantCacheEntry<T> getTenantCacheEntryFromCache(String tenantId) {
+        // The get moves an existing entry to the end of the access order and the put below appends
+        // a new one, so tenantId is the most recently requested tenant either way.
         TenantCacheEntry<T> entry = cacheEntries.get(tenantId);
 
         // A new entry starts with both timestamps at 0, so its first getValue always reads
